In the object type panel, the two push buttons that tick or clear every type box stay clickable whatever the boxes show. Every box starts ticked, so the tick-all button does nothing when the panel first appears, and the clear-all button does nothing once every box is clear. Each button should be available only while pressing it would change at least one box, and should follow both single box clicks and the bulk buttons. Keyboard users should not lose their place when the button they just pressed becomes unavailable. The initial ticks and the bulk results stay as they are.

The panel holds 22 type check boxes and two push buttons, allBtn and noneBtn. One listener is attached to the two push buttons only. It compares the event widget with each of them and calls selectAllTypes with true or false. The check boxes get no listener there, so a click on a single box is not noticed by this code at all.

The last step of the setup ticks every box through selectAllTypes(true). From that moment allBtn has nothing left to do, yet it looks as ready as noneBtn. The same happens in reverse after noneBtn is pressed: all boxes are clear and noneBtn still invites another press. The cause is simply that nothing in the listener or in selectAllTypes relates the push buttons to the state of the boxes.

What I want is a rule that can be stated in one sentence: a push button is enabled exactly while it would change at least one box. For allBtn that means some box is clear, and for noneBtn it means some box is ticked. Both facts come from one pass over the boxes, so I derive them fresh each time instead of maintaining a running count that could drift from what is on screen.

Such a pass needs the boxes as a collection. Today the only place that names them together is selectAllTypes, as 22 separate setSelection calls. Writing a second list of 22 getSelection calls beside it would give every future type one more place to be forgotten. I therefore keep the boxes in a private array, typeBtns, filled once they exist, and let the bulk method, the state check and the listener registration all loop over it. The named protected fields stay untouched, since the export and search dialogs both extend this class and may use them.

The refresh has to be triggered from two directions. A user click on a box fires a selection event, so the existing listener goes on every box too and gains a final branch for any widget that is neither push button. The bulk path is different: setSelection does not fire selection events, as the comment above selectAllTypes already says. If I relied on the events alone, pressing allBtn would tick everything and leave the buttons showing the old state. So selectAllTypes ends by calling the refresh itself.

That also settles the opening state without a special case. The setup already finishes with selectAllTypes(true), and the array is assigned before that call, so the first refresh sees 22 ticked boxes and disables allBtn straight away. The order matters here: if the array were filled after the initial selection, the loop would meet a null field, so I place the assignment right after the two push buttons receive their listener and before the initial call.

Take the panel as it first appears. Under the present lines all 22 boxes are ticked, and pressing allBtn runs 22 calls that each set true on a box that is already true. With the new behaviour the pass finds a ticked box and no clear one, so anyTicked is true and anyClear is false; noneBtn is enabled and allBtn is disabled. If the user now unticks only viewBtn, the present code does nothing in response. The new branch runs the pass again, finds 21 ticked and one clear, and both buttons become available.

Then take a press on noneBtn from that mixed state. Both versions leave all 22 boxes clear. Today noneBtn remains pressable. Afterwards the pass gives anyTicked false and anyClear true, so allBtn stays enabled and noneBtn goes disabled. Ticking a single box from there brings noneBtn back, because there is again something to clear.

Disabling a control from inside its own selection event raises a focus question. The button just pressed usually holds the keyboard focus, and a disabled control cannot keep it. Left alone, SWT picks a new place for the focus, which is likely to be somewhere else on the panel, and a user who then presses Space could toggle a type box by accident. I would rather pass the focus to the other push button before disabling, and only when the button being disabled really has it, so clicking a check box never moves the focus.

For that handover the receiving button must already be enabled. I therefore do all enabling first and all disabling second. Consider every box ticked with noneBtn focused, and the user presses it: allBtn is disabled at that instant, so it has to come alive before noneBtn tries to give it the focus. Since the array is never empty, at least one of the two flags is always true, which means the two buttons can never be disabled together and the focus always has an enabled target. On a platform where push buttons refuse keyboard focus, setFocus simply fails and the toolkit's own choice applies.

I did consider leaving the buttons enabled and skipping the work when nothing would change. That gives the user no information, and the repeated setSelection calls are harmless anyway, so the point is the visible cue and not the saved effort. Disabling is the plain SWT way to give that cue, and it needs no new text or extra widget on the panel.

One limit remains. If a subclass sets a box directly with setSelection after the panel is built, no event fires and the push buttons keep their last state until the next click on a box or on an enabled push button. Whether either of the two dialogs does that still has to be checked; if one does, it would need a way to ask for a refresh. I keep the new method private for now and do not widen what subclasses see on a guess.

The comments need attention as well. The opening description says that only the push buttons are wired and that the fields are shared with selectAllTypes, the field comment sends the next maintainer to selectAllTypes for a new type, and the comment on selectAllTypes says it leaves the push buttons alone. All three stop being true, so they have to describe the array, the wider wiring and the refresh. Adding a type still means two steps, creating the box and listing it, but both now sit in addSearchTypes.

A test would build the panel on a shell and check the enabled flags at four points: right after creation, after one box is unticked with a selection event sent, after noneBtn is pressed, and after allBtn is pressed again. The event must be sent explicitly in the second step, because setSelection alone is silent. It should also assert that all 22 boxes still carry the expected state after each bulk press, so that a box missing from the array is caught. The focus handover is worth one case on an open shell, with noneBtn focused before its press and allBtn expected to hold the focus afterwards, on a platform where push buttons accept it.

@@ -1,10 +1,12 @@
 /*
  * Builds a checkbox panel for choosing which kinds of database object a search covers, plus two
  * push buttons that tick or clear every box at once. addSearchTypes creates 22 check buttons in a
- * fixed order on the caller's composite, then the two push buttons, and wires both push buttons to
- * one listener that routes to selectAllTypes. The check button fields are shared between the
- * creation code and selectAllTypes, so selectAllTypes can only run after addSearchTypes has
- * assigned them. Every box starts ticked.
+ * fixed order on the caller's composite, then the two push buttons, and wires all of them to one
+ * listener. The push buttons route to selectAllTypes; a click on a check button only refreshes the
+ * push buttons, each of which is enabled only while it would change at least one box. The typeBtns
+ * array is shared between the creation code, selectAllTypes and updateSelectButtons, so those two
+ * can only run after addSearchTypes has filled it. Every box starts ticked, so the push button
+ * that ticks every box starts disabled.
  */
 package com.norrolix.manager.dialog;
 
@@ -22,8 +24,8 @@
 public class ObjectDialog extends DatabaseObjectDialog {
 	/**
 	 * There is one field per search type. Each is null until addSearchTypes assigns it, and each
-	 * check button is also listed in selectAllTypes, so adding a new type means touching both
-	 * places.
+	 * check button is also listed in typeBtns, so adding a new type means creating its box and
+	 * adding it to that array, both in addSearchTypes.
 	 */
 	protected Button		tableBtn;
 	protected Button		viewBtn;
@@ -51,6 +53,12 @@
 	protected Button		noneBtn;
 
 	/**
+	 * The type boxes in creation order, without the two push buttons. Null until addSearchTypes
+	 * fills it.
+	 */
+	private Button[]		typeBtns;
+
+	/**
 	 * No pages are added here. The type checkboxes are placed by addSearchTypes on whatever
 	 * composite its caller passes in.
 	 */
@@ -199,6 +207,9 @@
 					selectAllTypes(true);
 				} else if (w == noneBtn) {
 					selectAllTypes(false);
+				} else {
+					// A single type box was clicked.
+					updateSelectButtons();
 				}
 			}
 
@@ -206,37 +217,68 @@
 		allBtn.addSelectionListener(listener);
 		noneBtn.addSelectionListener(listener);
 
+		// Must be filled before the first call to selectAllTypes.
+		typeBtns = new Button[] { tableBtn, viewBtn, mViewBtn, procBtn, funcBtn, seqBtn, trigBtn,
+				pkgBtn, classBtn, typeBtn, synonymBtn, domainBtn, contextBtn, roleBtn, userBtn,
+				schemaBtn, dirBtn, dbLinkBtn, indexBtn, keyBtn, consBtn, operBtn };
+		for (Button btn : typeBtns) {
+			btn.addSelectionListener(listener);
+		}
+
 		// 初始时全选
 		selectAllTypes(true);
 	}
 
 	/**
-	 * Sets the same checked state on each of the 22 type boxes and leaves the push buttons alone.
+	 * Sets the same checked state on each of the 22 type boxes, then refreshes the push buttons.
 	 * Because setSelection changes the state programmatically, it does not fire selection events
-	 * on the checkboxes.
+	 * on the checkboxes, so the refresh has to be called here.
 	 */
 	private void selectAllTypes(boolean selected) {
-		tableBtn.setSelection(selected);
-		viewBtn.setSelection(selected);
-		mViewBtn.setSelection(selected);
-		procBtn.setSelection(selected);
-		funcBtn.setSelection(selected);
-		seqBtn.setSelection(selected);
-		trigBtn.setSelection(selected);
-		pkgBtn.setSelection(selected);
-		classBtn.setSelection(selected);
-		typeBtn.setSelection(selected);
-		synonymBtn.setSelection(selected);
-		domainBtn.setSelection(selected);
-		contextBtn.setSelection(selected);
-		roleBtn.setSelection(selected);
-		userBtn.setSelection(selected);
-		schemaBtn.setSelection(selected);
-		dirBtn.setSelection(selected);
-		dbLinkBtn.setSelection(selected);
-		indexBtn.setSelection(selected);
-		keyBtn.setSelection(selected);
-		consBtn.setSelection(selected);
-		operBtn.setSelection(selected);
+		for (Button btn : typeBtns) {
+			btn.setSelection(selected);
+		}
+		updateSelectButtons();
+	}
+
+	/**
+	 * Enables each push button only while it would change at least one box. The array is never
+	 * empty, so the two are never both disabled. Enabling comes first, because a button that is
+	 * about to be disabled may have to hand its focus to the other one.
+	 */
+	private void updateSelectButtons() {
+		boolean anyTicked = false;
+		boolean anyClear = false;
+		for (Button btn : typeBtns) {
+			if (btn.getSelection()) {
+				anyTicked = true;
+			} else {
+				anyClear = true;
+			}
+		}
+
+		if (anyClear) {
+			allBtn.setEnabled(true);
+		}
+		if (anyTicked) {
+			noneBtn.setEnabled(true);
+		}
+		if (!anyClear) {
+			disableSelectButton(allBtn, noneBtn);
+		}
+		if (!anyTicked) {
+			disableSelectButton(noneBtn, allBtn);
+		}
+	}
+
+	/**
+	 * Disables one push button. If it holds the keyboard focus, the focus goes to the other push
+	 * button first, so that it does not jump to an unrelated control.
+	 */
+	private void disableSelectButton(Button btn, Button other) {
+		if (btn.isFocusControl()) {
+			other.setFocus();
+		}
+		btn.setEnabled(false);
 	}
 }
